The right-hand text and the clear button in this input do not respect their settings. A field that never enabled the right-hand text gets it anyway once its content is erased, and a caller's choice to hide it is lost at the next keystroke. The clear button is meant to show only in a focused, non-empty field, yet prefilled, programmatic or explicitly enabled cases show it without focus or text. Make each setting permanent until the caller changes it. Show the right-hand text only when enabled and empty, from construction onwards, and the clear button only when enabled, focused and non-empty.

The clear button and the right-hand text each depend on two things: whether the owner of the field wants them, and what the field currently holds. The present code mixes the two. The flags `showClearIcon` and `showRightText` are supposed to carry the first, but visibility is written from the constructor, the setShow methods, the focus listener and the text watcher, and each of those applies a slightly different rule. I want one rule per child, and every place that can change the outcome should ask for that rule.

The right text is the clearer fault. The watcher calls `setShowRightText(false)` when there is text and `setShowRightText(true)` when there is none. That method is also the public setter and stores its argument in `showRightText`, so each text change overwrites whatever the XML attribute or the caller asked for. After the first keystroke the flag only says whether the field was empty at the last change, and the owner's preference is no longer held anywhere.

Take a field that leaves the right-text attribute out, so `a.getBoolean(16, false)` gives false and the view starts GONE. The user types "abc": the watcher passes false and nothing visible changes. The user deletes it again: the watcher passes true, the flag becomes true and the right text turns VISIBLE in a field that never enabled it. Under the new rule the flag stays false throughout, `showRightText&&!isTextEmpty()` would be the wrong condition, and `showRightText&&isTextEmpty()` gives false at all three steps, so the view stays GONE.

The same attribute set to true has the opposite trouble at construction. The initial text goes in before the watcher is attached, as the comment there says, so nothing hides the right text and it sits beside the initial text until the first change. With an initial text of "abc" the present lines leave it VISIBLE. Working out the rule once the text is in gives GONE straight away, and it returns when the user empties the field, because the flag is still true.

For the clear button, the focus listener already states the intended rule: visible only while the field is focused and non-empty, hidden on focus loss. The watcher ignores half of that. It shows the button for any non-empty text without looking at focus. The setter ignores both halves, since `setShowClearIcon(true)` goes to VISIBLE even on an empty field. The constructor then patches over the setter by hiding the button when there is no initial text, and again when the field is not focusable.

The login screen makes this concrete, because it calls `accountInput.setText(user.getUsername())` to fill in an account. Suppose the clear button is enabled there, the field has no focus and the name is "demo". Today the watcher sees non-empty text and makes the button VISIBLE, and it stays until focus comes and goes once. With the new rule `editText.isFocused()` is false, so the button is GONE after the fill, VISIBLE when the user enters the field, and GONE again when they leave.

I considered keeping the structure and having the watcher call `rightText.setVisibility` directly instead of going through the setter. That would stop the flag being overwritten, but the emptiness test would still have to be combined with the flag there, while the setter and constructor kept their own versions. The defect comes from several writers disagreeing, so I prefer two small private methods, `updateClearIcon` and `updateRightText`, over one more local correction. Both share `isTextEmpty`, so they cannot disagree about what counts as empty.

I keep them as two methods because their triggers differ. Focus has no bearing on the right text, so the focus listener refreshes only the clear button. A text change can affect both, so the watcher refreshes both. If a single method handled everything, a focus change would also rewrite the right text's visibility, which it does not do now, and I see no reason to introduce that.

One existing courtesy is worth preserving. Both listeners touch the clear button only when `showClearIcon` is true, so a screen that turns the built-in handling off can manage the view itself. Some callers do take the view through `getClearIcon()`, and one calls `setShowClearIcon(false)`. I therefore leave the `showClearIcon` check in both listeners, while the setter always applies the rule, so passing false still hides the button at once.

Reading `isFocused()` inside the focus callback is safe, because the platform updates the view's focus state before it notifies the listener. On gain it is already true and on loss already false, so the result matches the present `hasFocus` branches: non-empty and focused shows, everything else hides. The `hasFocus` argument is still passed on to the caller's listener, and that call still comes after the button is refreshed.

In the constructor both hiding branches can go. A view that is still being built has no focus, so `updateClearIcon` gives GONE whether or not there is initial text, and a field that cannot take focus never satisfies the rule later either. That also closes a gap the old comment admits, where the watcher could show the button in a non-focusable field after a later text change. The two refresh calls have to follow the initial `setText`, since the right text depends on it.

Callers will notice some differences, and they are the ones asked for. `setShowClearIcon(true)` no longer reveals the button immediately in an empty or unfocused field; it permits it. `setShowRightText(true)` on a field with content likewise waits until the field is empty. One case still has to be checked: a screen that takes the inner `EditText` and installs its own focus listener would replace ours, so the button would then refresh only on text changes. Typing would still bring it up, because the field has focus by then.

The comments need to follow the behaviour. The note on the flags says each one is kept in step with its child's visibility, and the one on the setShow methods says true maps to VISIBLE; after this, both hold only for the left icon and the arrow. The watcher's remark about overwriting `showRightText` must go as well, and the constructor comments should explain why the refresh happens after the initial text.

A test should inflate the view with the right text disabled, set "abc" and then an empty string, and expect GONE each time; with it enabled the same sequence should give GONE and then VISIBLE. It should call `setShowRightText(false)`, change the text twice and find the view still hidden. For the clear button it should cover all four combinations of focus and content with the flag on, then set the flag off and confirm that neither typing nor a focus change alters a visibility the test has assigned itself.

@@ -54,9 +54,11 @@
 	 */
 	boolean toggleBusy = true;
 	/**
-	 * showClearIcon is read by both listeners below to decide whether they may touch the clear
-	 * button at all; each flag is kept in step with its child's visibility by the matching setShow
-	 * method.
+	 * These record which children the owner of the field wants; only the constructor and the
+	 * setShow methods write them. The left icon and the arrow follow their flags directly, while
+	 * the clear button and the right text also depend on the state of the field, see
+	 * updateClearIcon and updateRightText. While showClearIcon is false, both listeners below
+	 * leave the clear button alone.
 	 */
 	private boolean showLeftIcon ;
 	private boolean showArrowIcon ;
@@ -101,8 +103,9 @@
 	    	showArrowIcon=a.getBoolean(13, false);
 	    	showClearIcon=a.getBoolean(14, false);
 	    	showRightText=a.getBoolean(16, false);
-	    	// Applying the flags through the setters both stores them and sets each child's
-	    	// visibility; the clear button may still be hidden again a few lines below.
+	    	// Applying the flags through the setters both stores them and gives each child its
+	    	// first visibility; the clear button and the right text are worked out again below,
+	    	// once the initial text is in.
 	    	setShowLeftIcon(showLeftIcon);
 	    	setShowClearIcon(showClearIcon);
 	    	setShowArrowIcon(showArrowIcon);
@@ -112,20 +115,15 @@
 	    		editText.setHint(hint);
 	    	}
 	    	String text = a.getString(4);
-	    	// The initial text is set before the TextWatcher is attached further down, so it
-	    	// neither hides the right text nor reaches the caller listener; when there is no text,
-	    	// the clear button is hidden here instead.
+	    	// The initial text is set before the TextWatcher is attached further down, so it does
+	    	// not reach the caller listener, and the children that depend on the text are brought
+	    	// up to date here instead. A field under construction has no focus, so the clear
+	    	// button always starts hidden.
 	    	if(!TextUtils.isEmpty(text)){
 	    		editText.setText(text);
-	    	}else{
-	    		clearIcon.setVisibility(View.GONE);
 	    	}
-	    	// The focus listener never runs for a field that cannot take focus, so the clear
-	    	// button is not shown that way; the text watcher can still show it after a later text
-	    	// change.
-	    	if(!editText.isFocusable()){
-	    		clearIcon.setVisibility(View.GONE);
-	    	}
+	    	updateClearIcon();
+	    	updateRightText();
 	    	 String hintText = a.getString(18);
 	    	 rightText.setText(hintText);
     	     textColor = a.getColor(1,Color.parseColor("#848484"));
@@ -331,8 +329,9 @@
 		this.rightText = hintText;
 	}
 	/**
-	 * Each setShow method stores its flag and maps true to VISIBLE and false to GONE, so a hidden
-	 * child takes no layout space.
+	 * Each setShow method stores its flag, and false always maps to GONE, so a hidden child takes
+	 * no layout space. For the left icon and the arrow true maps to VISIBLE; for the clear button
+	 * and the right text true only permits them, and the state of the field decides the rest.
 	 */
 	public void setShowLeftIcon(boolean showLeftIcon){
 		this.showLeftIcon=showLeftIcon;
@@ -345,20 +344,34 @@
 	
 	public void setShowRightText(boolean showRightText){
 		this.showRightText=showRightText;
-		int v=View.VISIBLE;
-		if(!showRightText){
-			v=View.GONE;
-		}
-		rightText.setVisibility(v);
+		updateRightText();
 	}
 	
 	public void setShowClearIcon(boolean showClearIcon){
 		this.showClearIcon=showClearIcon;
-		int v=View.VISIBLE;
-		if(!showClearIcon){
-			v=View.GONE;
-		}
-		clearIcon.setVisibility(v);
+		updateClearIcon();
+	}
+	
+	private boolean isTextEmpty(){
+		return TextUtils.isEmpty(editText.getText());
+	}
+	
+	/**
+	 * The right text is visible only when it is enabled and the field is empty; focus plays no
+	 * part. The flag is read here and never written.
+	 */
+	private void updateRightText(){
+		boolean visible=showRightText&&isTextEmpty();
+		rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The clear button is visible only when it is enabled and the field is both focused and
+	 * non-empty, so a field filled in by code shows it once the user enters the field.
+	 */
+	private void updateClearIcon(){
+		boolean visible=showClearIcon&&editText.isFocused()&&!isTextEmpty();
+		clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setShowArrowIcon(boolean showArrowIcon){
@@ -459,15 +472,8 @@
 		// case, after this update.
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(showClearIcon){
-				if (hasFocus) {
-	                if (TextUtils.isEmpty(FXInputEditText.this.editText.getText())) {
-	                	FXInputEditText.this.clearIcon.setVisibility(View.GONE);
-	                } else {
-	                	FXInputEditText.this.clearIcon.setVisibility(View.VISIBLE);
-	                }
-	            } else {
-	            	FXInputEditText.this.clearIcon.setVisibility(View.GONE);
-	            }		
+				// The view already reports its new focus state when this callback runs.
+				FXInputEditText.this.updateClearIcon();
 			}
 			if (focusChangedListener != null) {
 				focusChangedListener.onFocusChanged(v, hasFocus);
@@ -493,20 +499,12 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Non-empty text hides the right-hand text and, if allowed, shows the clear button,
-			// while empty text reverses both; setShowRightText also overwrites the showRightText
-			// flag each time.
-			if (!TextUtils.isEmpty(FXInputEditText.this.editText.getText())) {
-				if(showClearIcon){
-					FXInputEditText.this.clearIcon.setVisibility(View.VISIBLE);
-				}
-				FXInputEditText.this.setShowRightText(false);
-			} else {
-				if(showClearIcon){
-					FXInputEditText.this.clearIcon.setVisibility(View.GONE);
-				}
-				FXInputEditText.this.setShowRightText(true);
-			}
+			// A text change can show or hide both children, but only within what the flags allow;
+			// the flags themselves stay as the owner of the field set them.
+			if(showClearIcon){
+				FXInputEditText.this.updateClearIcon();
+			}
+			FXInputEditText.this.updateRightText();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
